The retrying interceptor in the network layer has three weaknesses. Its retry count lives on the one interceptor instance that every concurrent request shares, so parallel requests eat into each other's budget and reset it for one another. Every retry also waits a fixed 20 seconds, so an unreachable host stalls a call for over a minute. And an interrupt during that wait is swallowed, so a disposed call keeps retrying. Each request should have its own retry budget, the pauses should start short and grow, and an interrupt should stop the retries and be reported.

The interceptor copies the request body into a buffer for logging, then tries the request once. If that first attempt throws a ConnectException, UnknownHostException or SocketTimeoutException, it enters a while loop guarded by `retryNum < maxRetry && !success`. Each pass increments `retryNum`, logs it, sleeps 20000 ms and calls `chain.proceed(request)` again. Any other IOException skips the loop and is thrown. After everything, `retryNum = 0` and either the response is returned or the last failure is thrown.

The main flaw is where `retryNum` lives. It is an instance field of `Retry`, and `getHttpClient` builds one `Retry` per OkHttpClient. Every service created from the shared builder goes through that one client and that one interceptor. OkHttp runs interceptors on whatever thread makes the call, so two requests that fail at the same time both read and write the same unsynchronized counter.

Suppose request A fails and has done two retries, so `retryNum` is 2. Then request B fails. B's loop sees 2, moves it to 3, and gets a single retry instead of three. If A then succeeds, it sets the counter back to 0 while B may still be in its loop, and B's budget is suddenly full again. The comment on the field says the reset gives the next request "the full retry budget", but that only holds when requests never overlap. In an app that fires several calls at once that is not the normal case.

The second flaw is the fixed 20 second sleep before every retry. Take a host that refuses connections at once. Today the caller waits 20 + 20 + 20 = 60 seconds before the ConnectException arrives. If each attempt instead runs into the 15 second connect timeout, the four attempts add 60 seconds of their own, for about two minutes in total. A short first pause that grows handles a brief network blip just as well, and gives up much sooner when the host is really gone.

The third flaw is the handling of InterruptedException. It is caught and ignored, and the comment above the sleep says so. Thread.sleep clears the interrupt flag when it throws, so the next sleep runs at full length and the loop carries on sending the request. RxJava disposal of a blocking call usually interrupts the worker thread, so a call the app has already given up on probably keeps sleeping and retrying in the background. The interrupt is also lost for whatever runs on that thread next.

I am fixing all three in one rewrite because they all live in the retry loop. The simplest fix for the shared counter would be to make it an AtomicInteger or synchronize `intercept`. That is wrong in both cases: an atomic counter is still one budget shared by all requests, and synchronizing would run every request one at a time through a method that sleeps. The count belongs to a single call, so it becomes a local loop variable. `Retry` is then left with only final configuration fields and can safely be shared by any number of threads. The field and the comment that promised the reset both go away.

The new flow tries once. If that throws and `isRetryable` rejects the exception, the failure is thrown right away, exactly as today. Otherwise a for loop runs `retryNum` from 1 to `maxRetry`. Each pass logs "Retry num:" with the same text as now, waits, and returns the response as soon as a proceed succeeds. When the loop runs out, the last failure is thrown.

I keep one detail of today's behavior on purpose. Only the first failure decides whether retries start. Once they have started, any IOException from a retry is recorded and the loop goes on, just as the inner catch of `e2` does now. Changing that is not part of this task. Because the try block either returns or throws, `failure` is definitely assigned after each try/catch, so there is no need for a null sentinel or a `success` flag.

The pause comes from `retryDelayMillis`. It starts at a base delay and doubles for every earlier retry, capped at a maximum. The two values are new constants next to `MAX_RETRY_TIMES`, 2000 and 20000 ms, and are passed through the `Retry` constructor. With these values the three retries wait 2, 4 and 8 seconds. The cap equals today's fixed delay, so no single pause is ever longer than it is now, even if someone later raises `MAX_RETRY_TIMES`.

The doubling runs as a loop that stops once the cap is reached, so it cannot overflow however large `retryNum` gets. A zero or negative base makes every pause zero, and `waitBeforeRetry` then returns without sleeping. I am not adding random jitter. It would make the delays nondeterministic and harder to test, and a handful of app clients do not cause the synchronized-retry bursts that jitter is meant to spread out.

For the interrupt case, `waitBeforeRetry` catches InterruptedException, restores the thread's interrupt flag, and throws an InterruptedIOException whose cause is the failure that led to the retry. OkHttp and Retrofit already treat InterruptedIOException as a cancelled or timed-out call, so RxJava callers get an ordinary onError, or nothing if they have already disposed. No further attempt is made after an interrupt.

This is the one outcome a caller can see differently. Before, an interrupted sleep cost one retry and the loop went on. Now it ends the call with an InterruptedIOException. The other visible difference is shorter waits. The retried exception kinds, the maximum of three retries, the log text and the exception thrown after all attempts fail all stay the same.

A few other pieces need to follow. `java.io.InterruptedIOException` needs an import. The `new Retry(MAX_RETRY_TIMES)` call in `getHttpClient` passes the two delay constants. The comment above the old retries that mentions 20 seconds and the swallowed interrupt would become false, so it is replaced by comments that describe the new loop. The header comment now says that the interceptor pauses longer before each retry.

`changeApiBaseUrl` builds a fresh client through `getHttpClient` and so picks up the new interceptor without change. Callers keep calling `createServiceFrom` and `changeApiBaseUrl` as before, since `Retry` is private and its constructor is used only here. Tests should use a Chain stub that fails in a scripted way and a small base delay. They should check that two threads each failing three times both get all their retries. They should check that a non-retryable first failure causes exactly one proceed. They should check that an interrupt during the pause produces an InterruptedIOException with the flag still set and no extra proceed. Finally they should check that `retryDelayMillis` returns 2000, 4000 and 8000 for retries 1 to 3 and stays capped at 20000 for higher counts.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service instances from one shared Retrofit.Builder. The builder holds the
  * current base URL, Gson conversion, RxJava 2 call adapters and an OkHttp client with timeouts and
- * a retrying interceptor. It is set up in the static initializer and rebuilt by changeApiBaseUrl,
- * so only services created after a URL change use the new host.
+ * a retrying interceptor that pauses longer before each retry. It is set up in the static
+ * initializer and rebuilt by changeApiBaseUrl, so only services created after a URL change use
+ * the new host.
  */
 package com.ixletia.supplier.network.main;
 
@@ -11,6 +12,7 @@
 import com.ixletia.supplier.utils.AppLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -47,6 +49,13 @@
      * 重试次数
      */
     private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; it doubles with each further retry and never
+     * exceeds RETRY_MAX_DELAY_MILLIS. With three retries the pauses are 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000;
+    private static final long RETRY_MAX_DELAY_MILLIS = 20000;
 
     private static Retrofit.Builder builder;
 
@@ -81,7 +90,8 @@
                 new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(interceptor).addInterceptor(new Retry(MAX_RETRY_TIMES));
+        builder.addInterceptor(interceptor).addInterceptor(
+                new Retry(MAX_RETRY_TIMES, RETRY_BASE_DELAY_MILLIS, RETRY_MAX_DELAY_MILLIS));
         builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(WRITE_TIMEOUT,TimeUnit.SECONDS)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -105,18 +115,26 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
+    /**
+     * Retries requests whose first attempt failed to reach the server. The interceptor keeps no
+     * per-request state, so the single instance held by the shared client can serve concurrent
+     * calls without them affecting each other's retry budget.
+     */
     private static class Retry implements Interceptor {
 
         public  final int maxRetry;//最大重试次数
 
         /**
-         * Kept on the interceptor and reset to 0 at the end of each intercept, so the next request
-         * starts with the full retry budget.
-         */
-        private int retryNum = 0;//已重试次数
-
-        public Retry(int maxRetry) {
+         * Pause before the first retry; each further retry waits twice as long as the one before,
+         * but never longer than maxDelayMillis.
+         */
+        private final long baseDelayMillis;
+        private final long maxDelayMillis;
+
+        public Retry(int maxRetry, long baseDelayMillis, long maxDelayMillis) {
             this.maxRetry = maxRetry;
+            this.baseDelayMillis = baseDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
         }
 
         @Override
@@ -145,50 +163,76 @@
                     "\n请求头：" + request.headers() +
                     "\n请求参数: " + content);
 
-            Response response = null;
-            boolean success = false;
-            IOException failure = null;
-
+            IOException failure;
             try {
-                response = chain.proceed(request);
-                success = true;
+                return chain.proceed(request);
             } catch (IOException e) {
                 failure = e;
-                // Only connection refusal, unknown host and socket timeout start retries; any
-                // other IOException goes straight to the throw below.
-                if (e instanceof ConnectException
-                        || e instanceof UnknownHostException
-                        || e instanceof SocketTimeoutException) {
-                    // With maxRetry 3, a request is tried at most four times. For example, if the
-                    // first attempt and retries 1 and 2 fail and retry 3 succeeds, retryNum ends
-                    // at 3 and that response is returned.
-                    while (retryNum < maxRetry && !success) {
-                        ++retryNum;
-                        AppLog.debug(TAG, "Retry num:" + retryNum);
-
-                        try {
-                            // Each retry first waits 20 seconds on the calling thread; an
-                            // interrupted sleep still uses up one retry and skips that attempt.
-                            Thread.sleep(20000);
-                            response = chain.proceed(request);
-
-                            success = true;
-                        } catch (IOException e2) {
-                            failure = e2;
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
+            }
+
+            // Only connection refusal, unknown host and socket timeout start retries; any other
+            // IOException reaches the caller at once and the request is not sent again.
+            if (!isRetryable(failure)) {
+                throw failure;
+            }
+
+            // The retry count lives on this call's stack, so concurrent requests never share it.
+            // With maxRetry 3 a request is tried at most four times. Once retries have started,
+            // every IOException from a retry is recorded and the next retry follows.
+            for (int retryNum = 1; retryNum <= maxRetry; retryNum++) {
+                AppLog.debug(TAG, "Retry num:" + retryNum);
+                waitBeforeRetry(retryDelayMillis(retryNum), failure);
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
                 }
             }
-            retryNum = 0;
-
-            if (response == null) {
-                // Every attempt failed, or the first failure was not a retried kind: the last
-                // failure reaches the caller, and the request is not sent again.
-                throw failure;
-            }
-
-            return response;
+
+            // Every attempt failed: the last failure reaches the caller.
+            throw failure;
+        }
+
+        /**
+         * Failures that may clear up by themselves after a pause.
+         */
+        private static boolean isRetryable(IOException e) {
+            return e instanceof ConnectException
+                    || e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException;
+        }
+
+        /**
+         * Pause before the given retry (counted from 1): the base delay doubled for every earlier
+         * retry, never more than the maximum. The doubling stops at the cap, so large counts
+         * cannot overflow.
+         */
+        private long retryDelayMillis(int retryNum) {
+            long delay = baseDelayMillis;
+            for (int i = 1; i < retryNum && delay < maxDelayMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        /**
+         * Waits on the calling thread. An interrupt ends the retries: the interrupt flag is
+         * restored and an InterruptedIOException caused by the last failure is thrown, so a
+         * cancelled call is not sent again.
+         */
+        private static void waitBeforeRetry(long delayMillis, IOException lastFailure)
+                throws InterruptedIOException {
+            if (delayMillis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(lastFailure);
+                throw interrupted;
+            }
         }
     }
 }
